On a range bar with two pins, a selected range can only be moved one end at a time. A touch between the pins pulls the nearest pin to the finger, so shifting a selection of fixed length along a clip takes two drags and passes through ranges nobody wants. We want an opt-in way to grab the range between its pins and slide it whole, keeping its width in ticks and stopping at the bar ends. Touches on a pin, seek bars, full-width ranges and bars that do not opt in should behave as they do today.

On ACTION_DOWN the bar always resolves the touch to one thumb. It calls pickThumb, stores the result in pressedThumb, presses it and then calls moveThumb at once, so even a tap pulls a pin to the finger. No branch treats the selection as one object. When neither pin is clearly hit, the last line of pickThumb compares the two distances and hands the touch to the closer one.

That makes a common gesture expensive. A user trimming a clip often has the right length and the wrong position. To slide the selection later they have to drag the right pin out, then bring the left pin after it, and judge the old width by eye. Order matters as well, because a pin cannot pass the other one: going right by more than the selection's width, the right pin has to move first.

Take a bar whose ticks run from x 48 to x 1032, with 100 ticks and a selection of 20 to 40. The spacing is 984 / 99, about 9.94, so the pins sit near 246.8 and 445.6. A finger landing at 340 is closer to the left pin, so that pin jumps there and the left index becomes 29, assuming the thumb index is the nearest tick. Dragging on to 540 pins the left thumb against the right one, and the selection collapses to 40 to 40. The user meant to shift the range and loses it.

With range dragging on, the same touch at 340 hits neither pin, lies between them, and takes hold of the range. The grab offset is 340 minus 246.8, about 93.2. At 540 the left thumb is placed near 446.8, which reads back as index 40, and the right index is 40 plus the span of 20. The result is 40 to 60, the same width in one gesture. If the finger runs on to the bar end, the left thumb stops at index 79 and the selection rests at 79 to 99.

I make this a setting that starts off. Tapping between the pins to pull the nearest one is existing behaviour, and a screen may rely on it. The activity that uses this bar has several range listeners, for scale, crop and clip, and sliding the range suits some of those better than others. With the setting off, isRangeGrab returns false at its first check and every touch goes through pickThumb and moveThumb as it does now. Turning it on for a particular bar is a separate step on the caller's side.

I consider a long press between the pins as the trigger, which would need no setting. It needs a timer and a cancel path, and it still has to decide what the first touch does, since today the pin jumps on ACTION_DOWN. The selection would already be altered before the long press is recognised. A plain setting read on ACTION_DOWN is simpler and leaves no doubt about which mode a gesture is in.

A touch that lands on a pin must still move that pin, or the range could no longer be resized near its ends. So the grab test requires x strictly between the two thumbs and a miss on both. The consequence is that a range so narrow that the pins' touch areas cover the gap cannot be grabbed; it is adjusted pin by pin as today. Stacked pins have nothing strictly between them, so they never count as a grab either.

The full-width range needs its own rule. From 0 to 99 there is no room to shift in either direction, so grabbing it would make most of the bar dead to touch. The caller resets a bar to exactly that state, so it is not a rare one. When the span equals tickCount - 1 the grab test says no, and the touch goes to the nearest pin as before. That keeps the first touch on a freshly reset bar useful.

In seek mode only the right pin means anything and the left index has to stay at 0, so moving both would break the bar. The grab test therefore rejects a seek bar in the same check as the setting. The setter's description says so, which means a caller who turns the setting on for a seek bar gets a bar that simply behaves as a seek bar.

For the drag itself I read only the left index back from its thumb and derive the right one by adding the span. Reading both thumbs separately is tempting, since moveThumb works that way for a single pin. But two positions rounded separately can land on opposite sides of a half tick, and the width would flicker by one in the callbacks. Deriving one from the other makes the constant width a matter of arithmetic instead of luck.

The offset between finger and left thumb is taken once, on ACTION_DOWN, and every later position is computed from the finger's absolute x. If the finger overshoots an end and comes back, the range waits at the end until the finger is over the spot it grabbed, then follows again. Adding up per-event deltas would instead start moving the range back immediately, and it would drift away from the finger. The width in pixels comes from xForIndex of the span, so it cannot accumulate float error across many moves either.

A grabbed range does not move on ACTION_DOWN. A tap between the pins therefore changes no index, and updateIndices has no new pair to pass on. The listener still gets onTouchStarted, because that call is common to both paths. When an index does change, one updateIndices call carries both new values, so a listener never sees a half-moved selection. Both thumbs are pressed during the drag, since both values are changing, and both are released at the end.

The release path has to accept either kind of drag. It now runs when a range is held or a thumb is pressed, clears whichever state applies, and then goes on to the same placeThumbs call that snaps both pins onto their ticks. ACTION_CANCEL shares that branch, so an interrupted slide ends just as tidily. ACTION_DOWN assigns the range flag afresh every time, so a gesture that never finished cannot turn the next pin drag into a range drag. The comment on pressedThumb says moves with no pressed thumb are ignored, which stops being true, so it needs rewording too.

Tests should pin the example first: 20 to 40, down at a point between the pins, move, up, with the difference still 20 and every callback reporting that width. Next comes a drag far past each end, expecting 79 to 99 and 0 to 20. A tap between the pins must leave the indices alone and produce no onRangeChanged. A full-width range with the setting on must still move the nearest pin, and a seek bar must keep its left index at 0. With the setting off, the same touches should give exactly what they give now.

@@ -3,7 +3,8 @@
  * hold the state, and updateIndices is the only place they change; it notifies the listener only
  * on a real change. The tick bar, line and thumbs are built from the view size in onSizeChanged.
  * Before the first layout, setters only store indices, and drawing and touches do nothing. During
- * a drag a thumb follows the finger freely and the index is read back from its x; on release,
+ * a drag a thumb follows the finger freely and the index is read back from its x. A range drag,
+ * when enabled, carries both thumbs, reads back only the left index and keeps the span. On release,
  * placeThumbs puts both thumbs back on their ticks.
  */
 package com.zalvatro.rangebar;
@@ -74,10 +75,23 @@
     private ThumbView leftThumb;
     private ThumbView rightThumb;
     /**
-     * Non-null only between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; MOVE events with no
-     * pressed thumb are ignored.
+     * Non-null only while a single pin is dragged, between ACTION_DOWN and ACTION_UP or
+     * ACTION_CANCEL; MOVE events with neither a pressed thumb nor a grabbed range are ignored.
      */
     private ThumbView pressedThumb;
+    /**
+     * Whether a touch between the pins may take hold of the whole range.
+     */
+    private boolean rangeDragEnabled;
+    /**
+     * True while the whole range is dragged; each ACTION_DOWN sets it afresh.
+     */
+    private boolean draggingRange;
+    /**
+     * Distance from the left thumb to the finger when the range was grabbed. Only meaningful while
+     * draggingRange is true.
+     */
+    private float rangeGrabOffset;
     /**
      * Scales the thumb sizes passed in createThumb.
      */
@@ -144,6 +158,15 @@
         // For example, value 50 gives round(50 * 100 / 100) - 1 = 49, whose right label reads 50.
         // Value 100 gives 99, and value 0 gives -1, which is clamped to 0.
         setRangePinsByIndices(0, Math.round(value * tickCount / 100f) - 1);
+    }
+
+    /**
+     * Lets a touch between the pins drag the selected range as a whole, keeping its width in ticks.
+     * Off by default, when such a touch moves the nearest pin instead. Has no effect on a seek bar.
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        // Only read on ACTION_DOWN, so a drag already under way ends the way it began.
+        rangeDragEnabled = enabled;
     }
 
     /**
@@ -287,8 +310,16 @@
         float x = Math.max(tickBar.getStartX(), Math.min(tickBar.getEndX(), event.getX()));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pressedThumb = pickThumb(event.getX(), event.getY());
-                pressedThumb.press();
+                draggingRange = isRangeGrab(event.getX(), event.getY());
+                if (draggingRange) {
+                    rangeGrabOffset = x - leftThumb.getX();
+                    // Both values change during the drag, so both pins show as pressed.
+                    leftThumb.press();
+                    rightThumb.press();
+                } else {
+                    pressedThumb = pickThumb(event.getX(), event.getY());
+                    pressedThumb.press();
+                }
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the gesture once the drag has
                     // begun.
@@ -298,19 +329,29 @@
                     listener.onTouchStarted(this);
                 }
                 // The picked thumb jumps to the touch at once, so a tap on the bar moves the
-                // chosen pin there.
-                moveThumb(x);
+                // chosen pin there. A grabbed range stays put until the finger moves.
+                if (!draggingRange) {
+                    moveThumb(x);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (pressedThumb != null) {
+                if (draggingRange) {
+                    moveRange(x);
+                } else if (pressedThumb != null) {
                     moveThumb(x);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (pressedThumb != null) {
-                    pressedThumb.release();
-                    pressedThumb = null;
+                if (draggingRange || pressedThumb != null) {
+                    if (draggingRange) {
+                        leftThumb.release();
+                        rightThumb.release();
+                        draggingRange = false;
+                    } else {
+                        pressedThumb.release();
+                        pressedThumb = null;
+                    }
                     // Snaps both thumbs onto their ticks after the free drag.
                     placeThumbs();
                     if (listener != null) {
@@ -341,6 +382,35 @@
         }
         // The comparison is strict, so a tie goes to the right thumb.
         return Math.abs(x - leftThumb.getX()) < Math.abs(x - rightThumb.getX()) ? leftThumb : rightThumb;
+    }
+
+    // With range dragging on, a touch between the pins that hits neither takes hold of the range.
+    private boolean isRangeGrab(float x, float y) {
+        if (!rangeDragEnabled || seekPinOnly) {
+            return false;
+        }
+        // A full-width range has no room to shift, so the touch still goes to the nearest pin.
+        if (rightIndex - leftIndex == tickCount - 1) {
+            return false;
+        }
+        return x > leftThumb.getX() && x < rightThumb.getX()
+                && !leftThumb.isHit(x, y) && !rightThumb.isHit(x, y);
+    }
+
+    private void moveRange(float x) {
+        int span = rightIndex - leftIndex;
+        // The left index at which the right pin reaches the last tick. With 100 ticks, a range from
+        // 20 to 40 has span 20 and stops at 79 and 99.
+        int lastLeft = tickCount - 1 - span;
+        float start = tickBar.getStartX();
+        float leftX = Math.max(start, Math.min(xForIndex(lastLeft), x - rangeGrabOffset));
+        leftThumb.setX(leftX);
+        rightThumb.setX(leftX + xForIndex(span) - start);
+        // Only the left index is read back. Rounding both thumbs separately could change the width
+        // by a tick on the way.
+        int newLeft = clamp(tickBar.getIndexForThumb(leftThumb), 0, lastLeft);
+        updateIndices(newLeft, newLeft + span);
+        invalidate();
     }
 
     private void moveThumb(float x) {
